The query forms that build sync status SQL accept any column name, including null or blank. A null name becomes the SQL literal NULL, so a check silently matches nothing and a set form would store NULL over a row's flags with no error. A blank name only fails later, as a database syntax error far from its cause. All ten query forms should refuse a null or blank name at once with an IllegalArgumentException that says which form was called and whether the name was null or blank. SQL for every usable name, including expressions, must stay exactly the same.

Each query form takes fldName and concatenates it straight into a SQL fragment. Nothing looks at the value first. That is harmless while every caller passes a real column, but the failure for a missing one is poor, and in half the cases there is no failure at all.

The null case is the worse one. Java string concatenation turns a null reference into the four letters null, and in SQL that is a perfectly good literal. So qryIsSynced(null) returns "(null&19)!=1" today. The database accepts it, the bit operation on NULL yields NULL, the comparison yields NULL, and a WHERE clause treats that as not true. The query returns no rows and looks like an honest empty result.

For the set and unset forms the same slip costs data. qrySetNotCommited(null) returns "(null|3)", which evaluates to NULL. Used as the right-hand side of an UPDATE, it replaces the stored flags with NULL, so the held, new and not synced bits of every touched row are gone, again without any error. This is what convinces me that the check belongs here, where the fragment is built, and not in some later handling of database exceptions: there is no exception to handle.

The blank case does fail, but late. qryUnsetHeld("") returns "(&~4)" today, which is a syntax error once the statement reaches the database. The message then talks about a token near an ampersand inside a long assembled statement, and the reader has to work back to the form that was given nothing. A name of only spaces behaves the same way, so I treat blank as one case and test it after trimming.

With the new lines both inputs stop at the call. qryIsSynced(null) throws an IllegalArgumentException with the message "qryIsSynced: column name for the sync status is null". qryUnsetHeld("") throws one that starts with "qryUnsetHeld: column name for the sync status is blank" and then shows the received text in quotes, which makes a string of spaces recognisable. A proper name is untouched: qryIsNew("r.SyncStatus") gives "(r.SyncStatus&27)=9" before and after.

I put the test into one private helper, checkField, which returns the name it was given so it can sit inside the existing concatenation. Ten separate if blocks would drift apart in wording, and a helper that returns its argument leaves each form a single return statement. The form's name is passed as a literal string. Reading it from the stack trace would work too, but messages often get recorded without their trace, and the name of the form is the most useful word in them.

I considered going further and checking that the argument looks like an identifier. That would break rightful use. Callers pass qualified names such as ch.SyncStatus, and the breakage queries pass ifnull(rh.SyncStatus,9), a whole expression, to qryIsNew. The parameter is really anything that SQL can evaluate to a flag value, so null and blank are the only inputs I can reject with certainty. For the same reason the helper returns the text as it came and does not trim it: the SQL for a name with a stray leading space is legal today and should remain identical.

The literal string "null" is a related edge. Someone could build a name by concatenating a null elsewhere and hand over those four letters, and the result would be the same silent NULL. I leave that alone, because the text is valid SQL and a caller might conceivably mean it. Falling back to a default column is no answer either: it would guess at the table alias and hide the very mistake I want to surface.

IllegalArgumentException fits both cases, since the caller has broken the contract of the parameter, and one type for null and blank keeps that contract simple. It is unchecked, so no signature changes and every existing call still compiles. The calls I know of pass either string literals or named column constants such as tblOutlets_SyncStatus, so they probably never meet the new exception; the constants are worth a quick look to confirm that none can be null when the SQL is built.

The comments need to carry the new contract. The file header already describes the query forms and their decimal masks, so the general rule goes there. The four forms that produce a value to be stored also get their own note on the exception, because they are the ones where a missing name would overwrite data. The present remark on qrySetNotSynced, that it yields an expression and not an assignment, stays true and stays in place, as does the remark on the ~4 mask.

A test should pin down three things. Every one of the ten forms throws for null, for an empty string and for a string of spaces, and the message begins with that form's own name, which also catches a name copied from a neighbouring form. Next, exact output for a plain column, for example "(SyncStatus|1)" from qrySetNotSynced and "(SyncStatus&4)!=0" from qryIsHeld, so that the concatenation is proven unchanged. Last, an expression such as ifnull(rh.SyncStatus,9) passes through qryIsNew and comes back as "(ifnull(rh.SyncStatus,9)&27)=9".

@@ -1,7 +1,8 @@
 /*
  * Reads and builds bit flags for a row's sync state, pairing each check with a SQL expression over
  * a column name. Bit 1 means not synced, 2 not committed, 4 held, 8 new and 0x10 in sync. The
- * query forms use the same masks in decimal: 19 for 0x13 and 27 for 0x1B.
+ * query forms use the same masks in decimal: 19 for 0x13 and 27 for 0x1B. They take a column name
+ * or an expression and throw an IllegalArgumentException when it is null or blank.
  */
 package com.solroren.sw.SWSync;
 
@@ -24,7 +25,7 @@
     }
 
     public static String qryIsSynced(String fldName) {
-        return "(" +fldName + "&19)!=" + NOT_SYNCED;
+        return "(" + checkField(fldName, "qryIsSynced") + "&19)!=" + NOT_SYNCED;
     }
 
     public static boolean isSyncedCommited(int flagValue) {
@@ -32,7 +33,7 @@
     }
 
     public static String qryIsSyncedCommited(String fldName) {
-        return "(" +fldName + "&19)=" + SYNCED;
+        return "(" + checkField(fldName, "qryIsSyncedCommited") + "&19)=" + SYNCED;
     }
 
     /**
@@ -47,18 +48,23 @@
     }
 
     public static String qryIsNotSynced(String fldName) {
-        return "(" +fldName + "&19)=" + NOT_SYNCED;
+        return "(" + checkField(fldName, "qryIsNotSynced") + "&19)=" + NOT_SYNCED;
     }
 
     /**
      * Yields an expression whose value has bit 1 set, not an assignment.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public static String qrySetNotSynced(String fldName) {
-        return "(" + fldName + "|" + NOT_SYNCED + ")";
+        return "(" + checkField(fldName, "qrySetNotSynced") + "|" + NOT_SYNCED + ")";
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public static String qrySetNotCommited(String fldName) {
-        return "(" + fldName + "|" + NOT_COMMITED + ")";
+        return "(" + checkField(fldName, "qrySetNotCommited") + "|" + NOT_COMMITED + ")";
     }
 
     public static boolean isHeld(int flagValue) {
@@ -66,16 +72,22 @@
     }
 
     public static String qryIsHeld(String fldName) {
-        return "("+fldName + "&4)!=0";
+        return "(" + checkField(fldName, "qryIsHeld") + "&4)!=0";
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public static String qrySetHeld(String fldName) {
-        return "(" + fldName + "|4)";
+        return "(" + checkField(fldName, "qrySetHeld") + "|4)";
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public static String qryUnsetHeld(String fldName) {
         // The mask ~4 clears only held (4) and keeps every other bit.
-        return "(" + fldName + "&~4)";
+        return "(" + checkField(fldName, "qryUnsetHeld") + "&~4)";
     }
 
     /**
@@ -86,7 +98,7 @@
     }
 
     public static String qryIsNew(String fldName) {
-        return "(" + fldName + "&27)=" + NEW;
+        return "(" + checkField(fldName, "qryIsNew") + "&27)=" + NEW;
     }
 
     public static boolean isNewSynced(int flagValue) {
@@ -94,6 +106,23 @@
     }
 
     public static String qryIsNewSynced(String fldName) {
-        return "(" + fldName + "&27)=8";
+        return "(" + checkField(fldName, "qryIsNewSynced") + "&27)=8";
+    }
+
+    /**
+     * Returns the name unchanged, or rejects a null or blank one. Concatenated into SQL, a null
+     * name would become the NULL literal: a check would match nothing and a set form would store
+     * NULL over the flags, both without any error from the database.
+     */
+    private static String checkField(String fldName, String qryName) {
+        if (fldName == null) {
+            throw new IllegalArgumentException(
+                    qryName + ": column name for the sync status is null");
+        }
+        if (fldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    qryName + ": column name for the sync status is blank: \"" + fldName + "\"");
+        }
+        return fldName;
     }
 }
